On the edit screen for a layout page, picking 删除布局 from the overflow menu deletes the page straight away. The menu has only that one entry, so a single stray tap after opening it removes the page and uploads the profile without it. Please have the screen ask first: the page should go only once the user has agreed, and cancelling or backing out should leave everything as it was. Where there is nothing to delete, the tap should stay silent as it is today. An open question must also not outlive the screen, for instance on rotation.

Today the menu handler matches the label 删除布局 and calls deleteCurrentPage directly; the trailing comment on that line even says the current page is deleted directly. The only things between the tap and the upload are the check inside deleteCurrentPage that a profile with at least one page exists and the check in saveProfile that there is a client id; neither asks the user. The overflow menu has a single entry, so whoever opens it out of curiosity has exactly one thing to hit, and that thing is destructive. As the header describes it, the whole profile is then uploaded without the page, so a slip reaches the saved layout and not just the screen.

I want a question between the tap and the deletion, and the natural spot is that switch case. It calls a new confirmDeleteCurrentPage, and deleteCurrentPage becomes what the positive button runs. I leave deleteCurrentPage itself alone, because the job it does is right; only the moment at which it is called is wrong. Asking inside it would mix the question with the work, and asking from showMoreMenu would be too early, since the user has not chosen anything by then.

For the dialog I use the platform's android.app.AlertDialog. The class already imports from android.app, and the platform dialog makes no demand on the activity's theme, whereas the appcompat one needs an AppCompat theme, which I would have to verify first. The alternative of an undo offer after the fact is worse here: the header says a successful delete closes the screen, so there would be nowhere left to show it, and restoring the page would take a second upload that can fail on its own.

Take a profile with pages 0, 1 and 2, opened on page 1. At present, tapping 删除布局 goes into deleteCurrentPage at once and the upload without page 1 follows. With the dialog, the same tap only shows 确定要删除当前布局吗？ with 取消 and 删除. Choosing 删除 calls the same deleteCurrentPage, so the outcome from there on is what it is now. Choosing 取消 has no listener attached, so the dialog closes and nothing else happens. The back key and a tap outside also close it, since the builder leaves the dialog cancelable, and neither reaches the delete.

The empty case needs some care. With a null profile, null pages or an empty list, deleteCurrentPage sends nothing and shows no toast. If I asked regardless, the user would confirm a deletion and then see no reaction at all, which is more confusing than the present silence. So confirmDeleteCurrentPage tests the same three conditions and returns before building the dialog. The check inside deleteCurrentPage stays as well; it is a small repetition, but that method should not depend on its caller for it.

The dialog also brings a lifetime question. It hangs on this activity's window, so if the activity is destroyed while the question is open, on rotation for example, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The field is null when the question was never asked, which includes a launch that finishes early in onCreate, so the dismissal is guarded. After a rotation the question is not shown again. That is the safe direction for a deletion, and two taps, on the overflow button and then on the entry, bring it back.

Callers are unaffected in how they open the screen: the layout fragment starts it with a page number or with -1 for a new page, and that signature does not move. There is also a test that steps from the layout screen into this activity. If it goes on to delete a page, it will need to press the positive button too; that still has to be checked. The header comment describes the delete entry, so it has to mention the confirmation, and the remark about deleting directly must go.

A test should pin down four things: tapping 删除布局 alone sends no request; 取消 sends none either and leaves the profile's pages intact; 删除 sends exactly one, without the current page; and a profile with no pages brings up no dialog. Destroying the activity with the question open should leave the dialog no longer showing.

@@ -3,12 +3,14 @@
  * reads the feed id, uuid, profile and page number from the intent extras, then initView loads an
  * add fragment when the page number is negative and an edit fragment otherwise. In edit mode, a
  * top-bar overflow button opens a popup menu. The menu is built on first use and has a single
- * delete entry. That entry removes the current page from the profile and uploads the whole
- * profile. On success it posts a refresh event and closes; on failure it shows a toast.
+ * delete entry. That entry asks for confirmation first, then removes the current page from the
+ * profile and uploads the whole profile. On success it posts a refresh event and closes; on
+ * failure it shows a toast.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      * tap.
      */
     private ListPopup moreMenu;
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it. Null until the
+     * delete entry is first chosen.
+     */
+    private AlertDialog deleteDialog;
 
     long feedId;
     String uuid;
@@ -135,7 +143,7 @@
                 // without changing this case leaves the delete action unreachable.
                 switch (menuItem.text) {
                     case "删除布局":
-                        deleteCurrentPage();//直接删除当前页
+                        confirmDeleteCurrentPage();//确认后再删除当前页
                         break;
                     default:
                         break;
@@ -166,6 +174,23 @@
         ToastUtils.show(this, "网络异常");
     }
 
+    /**
+     * Asks before deleting the current page. Only the positive button deletes; cancelling, the back
+     * key and a tap outside the dialog leave the profile untouched.
+     */
+    private void confirmDeleteCurrentPage() {
+        // deleteCurrentPage would do nothing in these cases, so the question is not asked either.
+        if (profile == null || profile.pages == null || profile.pages.isEmpty()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除布局")
+                .setMessage("确定要删除当前布局吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrentPage())
+                .show();
+    }
+
     private void deleteCurrentPage(){
         // With no profile or no pages, nothing is sent and no toast appears.
         if (profile != null && profile.pages != null && !profile.pages.isEmpty()){
@@ -289,6 +314,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation is attached to this activity's window, so an open one is closed before
+        // the activity goes away, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns false without launching when the context is null or not an Activity. The extra keys
      * must match those read in initIntent.
